The input change listener repeats the same bookkeeping in each of its event methods: every one stores the incoming event by hand, and three of them then spell out the same check for a deactivated listener. The Enter handling is also squeezed into a case label, together with its flag. A new event method, or a change to the deactivation rule, can easily miss one of these copies. Please state each rule once and make the key handling easy to read. Subclasses and callers must notice no difference in callbacks, their order, or the last event they see.

Every event method here opens with the same assignment, `lastEvent = e`. In `focusGained`, `keyPressed` and `widgetSelected` that is the whole body. In `focusLost`, `keyReleased` and `widgetDefaultSelected` it is followed by an identical early return when `active` is false. So one rule, "always remember the event, then call back only if active", is written out by hand in six methods, in a short form and a long form.

Nothing is wrong with the results today. The weakness is that the rule exists only as a habit. Someone who writes a further event method has to remember both halves and their order, and if the check comes before the assignment, an inactive listener silently stops tracking events. The comment on `active` promises that events are still recorded while inactive, yet no single place in the code makes that true.

The order matters to real code. The text property section asks `getLastEvent()` whether it is a `KeyEvent` whose character is a carriage return, and it also deactivates and reactivates its handler. The last event is therefore part of what subclasses work with, not a private detail. Whatever I do has to keep it up to date in every case, including those where no callback follows.

I want one private method, `recordEvent`, that stores the event and returns `active`. The two halves of the rule then sit next to each other in the right order, and the answer a caller needs comes back from the same call. A method that acts on the event tests the result. The three that only record ignore it, which is fine because they have no callback to hold back. The javadoc has to spell out the return value, since the name alone tells only half.

I considered a wrapper around `handleInputChanged` that checks `active` before firing. It does not cover the need: `keyReleased` also leads to `onCancelKey` and `onOtherKey`, and both are silent while the listener is inactive. I would need three wrappers, or the check would remain in `keyReleased` beside the wrapper. Passing the callback in as an object would cover all of them, but at the price of more ceremony than the repetition it replaces.

It is tempting to fold `inEnterKey` into the same answer, so that `recordEvent` says no while Enter is being handled. That would change behaviour. At present only `focusLost` looks at that flag, while `widgetDefaultSelected` and a nested `keyReleased` go ahead whatever its value. The flag exists to swallow the focus loss that `handleInputChanged` can cause, so its test belongs in `focusLost` and stays there.

In `focusLost` the two conditions can share one `if`, but their order becomes significant. With `recordEvent(e) && !inEnterKey` the event is always stored. Turned round, the short circuit would skip the recording during Enter handling, and `getLastEvent()` would go on returning the key event where it returns the focus event today. That mistake would look harmless in review, so a short comment there is worth its space.

Take Enter on an active listener, with a handler that moves the focus away. Now, `keyReleased` gets character 13, stores the key event, sets `inEnterKey` to true and calls `handleInputChanged`. The nested `focusLost` stores the focus event, passes the active check, finds the flag set and fires nothing. Under the new code, `recordEvent` returns true for the key event and the flag goes up. The nested call stores the focus event and also gets true, but `!inEnterKey` is false. It is one change either way, and the last event is the focus event afterwards.

Now take Escape, character 27, on a deactivated listener. Today the event is stored and the early return keeps `onCancelKey` from running. With the helper, the event is stored, `recordEvent` returns false and `keyReleased` returns at the same point. A default selection on an inactive listener goes the same way: `lastEvent` becomes the selection event and `handleInputChanged` is not called.

One finer point is when `active` is read. Each method reads it once, before any callback, so a handler that deactivates the listener in the middle of its work does not affect the rest of that same call. Returning the value from `recordEvent` keeps that single early read. A nested event after such a deactivation reads the field afresh and is held back, just as it is now.

The switch in `keyReleased` is the other awkward spot. The first statement of each case shares a line with its label, the rest hang at a deeper indent, and the Enter case carries three statements of flag handling. I move those three into a private `handleEnterKey` and give each label its own line, so the switch reads as a plain mapping from character to action. The Enter method is also the natural place to say why the flag is raised. Matching stays on `e.character`, and the comment about that remains true.

If `handleInputChanged` throws during Enter, `inEnterKey` stays true, today and afterwards. A `finally` would be a small step, but it changes what later focus losses do, and this work is meant to change no behaviour. I leave it as a separate question rather than slip it into a tidy-up.

`getLastEvent` currently sits between the focus and the key methods. I move it up beside the field and `recordEvent`, so that the state, its one writer and its one reader are found together. Its signature and protected access stay as they are, so subclasses compile as before. Both new methods are private, so they neither widen what subclasses see nor collide with a method of the same name in one of them. The comment on `active` gains a pointer to `recordEvent`, as that is now the only place that reads the flag.

A test should pin down the behaviour rather than the helper. A small subclass that counts its callbacks is enough. Each of the six event methods should leave its event in `getLastEvent()`, both active and inactive, and an inactive listener should count no callbacks at all. Active, Enter should give one change, Escape one cancel and an ordinary letter one other-key call. The case most worth having is the nested one: a handler that calls `focusLost` during Enter must still yield a single change and leave the focus event as the last one, while a focus loss after that fires again.

@@ -22,18 +22,38 @@
 	private boolean inEnterKey = false;
 	
 	/**
-	 * While inactive, events are still recorded in lastEvent but no callback fires.
+	 * While inactive, events are still recorded in lastEvent but no callback fires. Read only by
+	 * recordEvent, which every event method goes through.
 	 */
 	private boolean active = true;
 	
 	private TypedEvent lastEvent;
 	
 	/**
+	 * Remember the given event as the last one. Every event method calls this first, so that
+	 * getLastEvent is up to date even when no callback fires for the event.
+	 * 
+	 * @param e the event that has just arrived
+	 * @return true if callbacks may fire for the event, false while this listener is inactive
+	 */
+	private boolean recordEvent(TypedEvent e) {
+		lastEvent = e;
+		return active;
+	}
+	
+	/**
+	 * Get the event that arrived last, whether or not a callback fired for it.
+	 */
+	protected TypedEvent getLastEvent() {
+		return lastEvent;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * Only records the event.
 	 */
 	public void focusGained(FocusEvent e) {
-		lastEvent = e;
+		recordEvent(e);
 	}
 
 	/**
@@ -42,18 +62,10 @@
 	 * Fires a change event unless an Enter key is currently being handled.
 	 */
 	public void focusLost(FocusEvent e) {
-		lastEvent = e;
-		
-		if (!active)
-			return;
-		
-		if (!inEnterKey) {
+		// Record first: the event must be stored even if Enter handling suppresses the change.
+		if (recordEvent(e) && !inEnterKey) {
 			handleInputChanged();
 		}
-	}
-	
-	protected TypedEvent getLastEvent() {
-		return lastEvent;
 	}
 	
 	/**
@@ -61,7 +73,7 @@
 	 * Only records the event.
 	 */
 	public void keyPressed(KeyEvent e) {
-		lastEvent = e;
+		recordEvent(e);
 	}
 
 	/**
@@ -71,23 +83,31 @@
 	 * key is passed to {@link #onOtherKey()}.
 	 */
 	public void keyReleased(KeyEvent e) {
-		lastEvent = e;
-		
-		if (!active)
+		if (!recordEvent(e))
 			return;
 		
 		// Matches the typed character, not the key code. Keys other than Enter and Escape go to
 		// onOtherKey.
 		switch (e.character) {
-			case SWT.CR: inEnterKey = true;
-					handleInputChanged();
-					inEnterKey = false;
-					break;
-			case SWT.ESC: onCancelKey();
-					break;
+			case SWT.CR:
+				handleEnterKey();
+				break;
+			case SWT.ESC:
+				onCancelKey();
+				break;
 			default:
 				onOtherKey();
 		}
+	}
+
+	/**
+	 * Fire a change event for Enter. The flag is raised around the callback because the callback
+	 * may move the focus away, and that focus loss must not fire a second change.
+	 */
+	private void handleEnterKey() {
+		inEnterKey = true;
+		handleInputChanged();
+		inEnterKey = false;
 	}
 
 	/**
@@ -101,7 +121,7 @@
 	 * Only records the event.
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		lastEvent = e;
+		recordEvent(e);
 	}
 
 	/**
@@ -110,12 +130,9 @@
 	 * Fires a change event on default selection.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
-		lastEvent = e;
-		
-		if (!active)
-			return;
-		
-		handleInputChanged();
+		if (recordEvent(e)) {
+			handleInputChanged();
+		}
 	}
 	
 	/**
